The header row at the top of the scheduler settings screen lays itself out in raw pixels. Its padding of 15, 5, 10 and 5 pixels looks generous on low-density phones but shrinks to a thin sliver on high-density screens, so the header crowds the list edge. The two text lines are also built from near-identical copy-pasted blocks that share one layout-params object. Each block sets a title and then overwrites it straight away. The header should keep the same physical spacing on every screen. Its text, colours, sizes, slim mode and click behaviour must stay exactly as they are.

Today `onCreateView` creates a vertical `LinearLayout` and calls `layout.setPadding(15, 5, 10, 5)`. Android treats those numbers as device pixels, and the comment above the call already says they are not density-scaled. On a baseline-density screen that is the intended spacing. On a density-3.0 screen, 15 pixels is only 5 dp, so the header's left inset ends up a third of what the designer saw. That is the real defect, and it grows with every newer device class.

The text lines have a related awkwardness. Both `TextView`s are configured by two nearly identical runs of seven calls. The runs differ only in text size, typeface style and colour. Both call `setLayoutParams(params)` with the single `LinearLayout.LayoutParams` object built at the top. Sharing works only as long as nobody touches that object after the first view is added. Any later tweak to one line's params would silently move the other line too. Each run also calls `setText(getTitle())` and then overwrites it with a literal a few calls later, so the title assignment is dead work that makes the code look as if the preference title were shown.

I want to rework the view construction rather than just wrap the four padding numbers in a conversion. The padding values become named dp constants: left 15, top 5, right 10, bottom 5, the same numbers that stand today. A small `dpToPx` helper converts them through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to the nearest pixel. Using the framework conversion rather than multiplying by `getDisplayMetrics().density` by hand keeps the rounding and unit semantics in one well-known place. It also makes the unit explicit at the call site.

The two text lines get a `createLine(textSizeSp, style, color)` helper. It builds a fresh `LayoutParams` per view, still wrap content, `Gravity.CENTER_HORIZONTAL` and weight 1.0, and applies size, typeface, gravity and colour. `onCreateView` then keeps only what truly differs per line: the arguments and the existing `setText` call with its literal, which I leave untouched. I also leave `addView`, the slim-mode check, `setId(999)` and the whole click listener as they are. None of them is part of the layout problem, and the click dialog is behaviour callers may rely on.

For text size, the current `setTextSize(18)` and `setTextSize(14)` go through the single-argument overload, which already means scaled pixels. Inside the helper I pass `TypedValue.COMPLEX_UNIT_SP` explicitly, so the rendered sizes do not change. The unit is just spelled out next to the new dp handling, so no reader wonders whether text was also raw pixels.

Here are two example densities. On a baseline screen with density 1.0, the current code pads 15, 5, 10, 5 pixels, and the new code computes `Math.round(15f)` and so on, which gives the identical 15, 5, 10, 5. Nothing moves there. On a density-3.0 screen the current code still pads 15, 5, 10, 5 pixels, while the new code pads 45, 15, 30, 15. That matches the look on the baseline device. On a low-density 0.75 screen the new values are 11, 4, 8, 4, since 11.25 rounds down, and 3.75 and 7.5 round up under `Math.round`.

The edge cases are modest. Rounding never turns a positive dp value into zero at any real density, so the header always keeps some inset. `Color.parseColor` keeps receiving the same two literal colours, now as an argument, so it cannot newly throw. The slim branch still adds only the first line, and the second `createLine` call sits inside the same `if`. In slim mode the helper is therefore called once and no listener is installed, exactly as now. The view is still rebuilt on each `onCreateView`, and the meta-data flag is still read each time, so the header comment about it not being cached stays true.

Nothing outside the class has to change. The settings activity constructs the header with `new HeaderPreference(this)`, and the single-argument constructor keeps its signature and its `setPersistent(false)` call. The new constants and helpers are private, so no other code can come to depend on them. The only import needed is `android.util.TypedValue`. `Math.round` is standard library, and `getContext().getResources().getDisplayMetrics()` is ordinary framework API on the context the class already uses everywhere.

I also have to fix the comments. The note that both text views share one params object and the note that padding is raw pixels would both become false. The first moves into the helper's doc comment, which now says each line gets its own params. The second becomes a comment saying the padding is in dp and converted for the current density.

A test should run on an instrumented context and pin down the following. The returned layout's padding equals `Math.round(dp * density)` for each side. In full mode there are two children whose `LayoutParams` are distinct instances, each with centre-horizontal gravity and weight 1. In slim mode there is exactly one child. The child texts, text sizes in sp and colours are unchanged from today. A second call to `onCreateView` should produce an equivalent, independent layout.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.Preference;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import android.widget.TextView;
 
 public class HeaderPreference extends Preference {
+
+	// Padding of the header layout, in density-independent pixels.
+	private static final int PADDING_LEFT_DP = 15;
+	private static final int PADDING_TOP_DP = 5;
+	private static final int PADDING_RIGHT_DP = 10;
+	private static final int PADDING_BOTTOM_DP = 5;
 
 	public HeaderPreference(Context context) {
 		super(context);
@@ -33,36 +40,20 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(getContext());
-		// Both text views share this one params object: wrap content, centred horizontally, weight
-		// 1 inside the vertical layout.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL; 
-        params.weight   = 1.0f;                    
 
-		// Padding values are raw pixels (left 15, top 5, right 10, bottom 5), not density-scaled.
-		layout.setPadding(15, 5, 10, 5);
+		// Padding is given in dp and converted for the current screen density, so the header keeps
+		// the same physical spacing on every device.
+		layout.setPadding(dpToPx(PADDING_LEFT_DP), dpToPx(PADDING_TOP_DP), dpToPx(PADDING_RIGHT_DP), dpToPx(PADDING_BOTTOM_DP));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView textView = new TextView(getContext());
-		textView.setText(getTitle());
-		textView.setTextSize(18);
-		textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setLayoutParams(params);
-		textView.setTextColor(Color.parseColor("#FABE53"));
+		TextView textView = createLine(18, Typeface.BOLD, "#FABE53");
 		textView.setText("Powered by TaldeTra SDK");
 		layout.addView(textView);
 		
 		// A missing key or unreadable meta-data yields false, so the full header with the click
 		// handler is the default.
 		if(!MetaDataUtils.getBoolean(getContext(), "SchedulerPreferenceActivity.showSlimHeader", false)) {
-			textView = new TextView(getContext());
-			textView.setText(getTitle());
-			textView.setTextSize(14);
-			textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			textView.setTextColor(Color.parseColor("#53B9FA"));
-			textView.setLayoutParams(params);
+			textView = createLine(14, Typeface.NORMAL, "#53B9FA");
 			textView.setText("Android Developer? Add TaldeTra SDK to your App for free. Click to learn more.");
 			layout.addView(textView);
 			layout.setId(999);
@@ -93,4 +84,31 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Creates one centred line of header text. Each line gets its own layout params (wrap content,
+	 * centred horizontally, weight 1 inside the vertical layout), so changing one line's params
+	 * never affects the other. The text size is in scaled pixels.
+	 */
+	private TextView createLine(float textSizeSp, int style, String color) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.weight = 1.0f;
+
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setTypeface(Typeface.SANS_SERIF, style);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to pixels for the current screen, rounded to
+	 * the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+	}
 }
